When a login succeeds but a subclass of BaseAccountManagerCallbacks throws while handling the result in afterResult, the failure is treated as if the login itself had failed. Most exceptions are only printed, and an OperationCanceledException vanishes without a trace, so a programming error after a successful login looks like a user who backed out. Only a failure to obtain the login result should count as a failed or cancelled login. Anything afterResult throws should reach whoever runs the callback. Cancelled and failed logins must behave as they do today, and the comments should describe the new behaviour.

BaseAccountManagerCallbacks.run does two jobs inside one try block. The expression afterResult(future?.result) first reads the outcome of the add-account request and then runs the subclass's handling of it. The two catch clauses are written for the first job: one deals with a user cancellation, the other prints an unexpected failure and cancels the future. Because the second job sits in the same block, its exceptions land in the same clauses.

That is the cause of the problem. By the time afterResult runs, the result has been read and the login has succeeded. An exception from the subclass then says nothing about the login, yet the code reacts by cancelling a request that has already delivered its value. Cancelling a finished future has no effect, so all that is left of the error is at best a printed stack trace.

Take a future whose result is a Bundle with an account name, and an afterResult that throws IllegalStateException. Under the present lines the generic clause catches it, prints it, calls cancel(true) on the finished future, and run returns normally. Under the new lines the Bundle is stored in a local value, the try block ends, afterResult is called after it, and the IllegalStateException leaves run.

The OperationCanceledException case is worse. An override might reasonably ask for a token and read that second future, which can throw the same exception type. Today the first clause takes it for a user cancellation, the private cancel helper finds the login future already done, and nothing happens at all, not even a printed trace. With the handling moved out of the try block, the exception leaves run like any other. Kotlin has no checked exceptions, so an override can throw it without declaring anything.

The fix is to let the try block cover only future?.result and use its value as the result. Both catch clauses keep their bodies and then return, so afterResult is still skipped after a cancellation or a failed read. I considered a second try block around afterResult that prints what it catches, but that would keep hiding errors and only change which clause hides them. I also considered narrowing the generic clause to the exception types that reading a result normally throws. That would let a runtime exception from the account service escape as well, which is a different change in behaviour and not wanted here.

Returning from the catch clauses matters more than it may seem. If they yielded null instead, the code would go on to call afterResult(null) after a cancelled login, and overrides would suddenly be called where they are not called now. A null future is a separate case: future?.result gives null without throwing, so afterResult(null) is called today and still is. A null result therefore cannot double as a sign of failure, which is another reason to leave run early.

There is a consequence that callers can notice. logIn passes a null handler, so the callback runs on the main thread, and an uncaught exception from afterResult there will normally crash the app. That is the right outcome for a programming error, but an override that has quietly relied on the broad catch would now bring the app down. GuestAccountChangeListener overrides afterResult, and MainActivity builds its own callback on the same base class, so both bodies have to be checked for exceptions they expect and should handle themselves. The signatures of run and afterResult stay the same, so both still compile.

The comments need to follow. The description at the top of the file speaks only of failures while reading the result, so it should also say what happens to exceptions from afterResult. The comment in logIn about the null handler is the natural place to say where such an exception ends up. The documentation of afterResult should tell a subclass author when the method is not called, when its argument is null, and that expected failures are the override's own responsibility. The comment in the generic clause should say that it covers failures to read the result.

A test can use a small fake AccountManagerFuture and a subclass that records its calls. With a future that returns a Bundle and an afterResult that throws, run should throw that same exception and cancel should never be called on the future. This should hold for IllegalStateException and for OperationCanceledException. With a future whose result throws OperationCanceledException, afterResult should not be called, and cancel(true) should be called only if isDone is false. With one that throws IOException, afterResult should not be called either, and cancel(true) should be called regardless of isDone. Finally, run(null) should call afterResult once with null.

@@ -3,8 +3,9 @@
  * hands the outcome to a callback the caller supplies. logIn adds the application package to the
  * caller's Bundle, keeps the returned future and sends an analytics screen event right after the
  * request starts, not after it finishes. BaseAccountManagerCallbacks is a base for such callbacks:
- * it unwraps the future's result into afterResult and cancels the future when reading the result
- * fails.
+ * it unwraps the future's result into afterResult. When reading the result fails, it cancels the
+ * future and doesn't call afterResult. An exception thrown by afterResult itself is not a failed
+ * login, so it is not caught here and reaches whoever runs the callback.
  */
 package eu.drarorix.transtask.auth
 
@@ -31,7 +32,8 @@
         // again into the shared Bundle.
         addParams(params)
         // With a non-null activity the system starts the authenticator's UI from it, and with a
-        // null handler the callback runs on the main thread.
+        // null handler the callback runs on the main thread. An exception that leaves the callback
+        // is therefore an uncaught exception of the main thread.
         addAccountFuture = AccountManager.get(activity)
             .addAccount(
                 "eu.drarorix.v3",
@@ -52,18 +54,30 @@
     }
 
     abstract class BaseAccountManagerCallbacks(val activity: Activity) : AccountManagerCallback<Bundle> {
+        /**
+         * Reads the outcome of the login and passes it to [afterResult].
+         *
+         * Only a failure to read the outcome counts as a cancelled or failed login. In that case
+         * [afterResult] is not called. Whatever [afterResult] throws is passed on unchanged.
+         */
         override fun run(future: AccountManagerFuture<Bundle>?) {
-            try {
-                afterResult(future?.result)
+            // Only the read belongs in this block. With afterResult in here as well, its
+            // exceptions would be mistaken for a cancelled or failed login.
+            val result = try {
+                future?.result
             } catch (e: OperationCanceledException) {
                 // A user cancellation cancels the future only when it is not already done.
                 cancel(future)
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any other failure is printed and the future is cancelled whether or not it is
-                // done.
+                // Any other failure to read the result is printed and the future is cancelled
+                // whether or not it is done.
                 future?.cancel(true)
+                return
             }
+
+            afterResult(result)
         }
 
         private fun cancel(future: AccountManagerFuture<Bundle>?) {
@@ -73,6 +87,13 @@
         }
 
         /**
+         * Called with the login result once it has been read. It is not called when the user
+         * cancels the login or when reading the result fails. The result is null when the callback
+         * is run without a future.
+         *
+         * Exceptions thrown from here are not caught by [run], so an override has to handle the
+         * failures it expects itself.
+         *
          * The default does nothing, so a subclass that doesn't override it ignores the result.
          */
         open fun afterResult(result: Bundle?) {
